The ids that IntegerIds copies from R.color and R.integer are public static fields that are not final, so any code can reassign one. From then on, every later reader in the process gets the wrong resource: chat bubbles, deal footers, input separators, snackbar sizing and dialog backgrounds. These fields are only meant to mirror R, and nothing should be able to repoint them. They should be fixed once the class initializes, and an accidental write should be rejected at compile time. The fixed literal ids keep their current behaviour.

Today every field in the class is declared public static int with no final. The class comment says so outright: it warns that the fields are not compile-time constants and that any code may overwrite them for every later reader. For the nineteen fields filled from net.wellavik.launcher.R, that is a weakness with no upside. Each one is meant to hold exactly the id its R reference gives, such as R.color.inbox_conversation_text_receiver for textReceiver. But a stray assignment anywhere, in Java or Kotlin, silently replaces it for the rest of the process. The class is a single shared table, so one bad write spreads to every view that reads the field afterwards.

A concrete case shows the harm. Text, file and click-action views read textReceiver to colour receiver text. Suppose some code runs IntegerIds.textReceiver = IntegerIds.bubbleSender. Under the present declarations this compiles and runs, and every later context.color(IntegerIds.textReceiver) returns the sender bubble colour instead of the receiver text colour. Once the R-copied fields are declared final, the same assignment is a compile error in Java, and in Kotlin it fails as a reassignment of a read-only property. textReceiver keeps the R.color.inbox_conversation_text_receiver id for the life of the process. As far as I know of the program, the callers only ever read these fields. They pass them to context.color, ColorResolver.getColor, ContextCompat.getColor, colorResource or setBackgroundResource. Adding final therefore changes nothing they compile against or receive.

I am limiting the change to the two blocks copied from R: eight fields before the comment about toast and inbox names, and eleven after it. I am not touching integerA through integerU. Adding final to a field whose initializer is an int literal turns it into a compile-time constant. Callers would then copy the value in, and editing a literal later would leave stale copies in anything not rebuilt. Those literal fields may also be written on purpose somewhere in the program; that still has to be checked before they could be locked. The R-copied fields do not become constants that way unless the R fields themselves are constants. Either way, each one keeps exactly the value it has now.

I considered leaving the fields mutable and adding a comment asking people not to assign them. The existing comment already plays that role and prevents nothing. Making the fields private behind getters would break every Kotlin caller that reads IntegerIds.textReceiver as a plain property. final keeps the public static int shape, keeps every name, and moves the guarantee into the compiler.

Three comments need updating. The class comment's sentence about fields being open to overwriting becomes false for the R-copied fields. It should now say that the literal fields stay writable while the R-copied ones are final and hold the id from class initialization. The header sentence about twenty-one literals and nineteen R-copied fields stays true as written. The block comment on the literals gets a short addition explaining why those fields stay non-final, so nobody later adds final to them by analogy without weighing the constant-inlining effect. The two comments inside the R blocks describe resource types and name mismatches, and neither is affected.

One edge case is defaultColor, snackbarMargin and snackbarHeight, which read R.integer rather than R.color. final says nothing about resource type, so they are handled exactly like the colour fields. Their values stay the same, and the existing comment about suiting the lookup to each type still holds. Another edge case is initialization order. These are static initializers that reference another class's fields, and final does not change when they run.

A test can pin this down by reflection. For each of the nineteen R-copied fields, Modifier.isFinal should be true and the value should equal the matching R field, for example textReceiver equal to R.color.inbox_conversation_text_receiver and snackbarHeight equal to R.integer.snackbar_height. The same test can assert that integerA through integerU are still not final and keep their literal values, such as 2131099715 for integerA and 2131100591 for integerU.

@@ -5,13 +5,15 @@
 package app.res2;
 
 /**
- * Fields are public, static and not final, so they are not compile-time constants, and any code
- * may overwrite them for every later reader.
+ * The literal fields are public, static and not final, so they are not compile-time constants, and
+ * any code may overwrite them for every later reader. The fields copied from R are final, so each
+ * keeps the id its R reference gave when the class initialized.
  */
 public final class IntegerIds {
   /**
    * Literal ids ascend with the letter suffix from integerA to integerU, with gaps between some
-   * neighbours.
+   * neighbours. They stay not final, since a final field with a literal initializer would become a
+   * compile-time constant that callers copy in and keep even after the literal here changes.
    */
   public static int integerA = 2131099715;
   public static int integerB = 2131099717;
@@ -39,28 +41,28 @@
      * defaultColor, snackbarMargin and snackbarHeight read R.integer, so a lookup has to suit each
      * entry's resource type.
      */
-    public static int defaultAvatarColor = net.wellavik.launcher.R.color.default_avatar_color;
-    public static int defaultColor = net.wellavik.launcher.R.integer.default_color;
-    public static int separatorColor = net.wellavik.launcher.R.color.separator_color;
-    public static int errorColor = net.wellavik.launcher.R.color.error_color;
-    public static int hintColor = net.wellavik.launcher.R.color.hint_color;
-    public static int focusedSeparator = net.wellavik.launcher.R.color.focused_separator;
-    public static int snackbarMargin = net.wellavik.launcher.R.integer.snackbar_margin;
-    public static int snackbarHeight = net.wellavik.launcher.R.integer.snackbar_height;
+    public static final int defaultAvatarColor = net.wellavik.launcher.R.color.default_avatar_color;
+    public static final int defaultColor = net.wellavik.launcher.R.integer.default_color;
+    public static final int separatorColor = net.wellavik.launcher.R.color.separator_color;
+    public static final int errorColor = net.wellavik.launcher.R.color.error_color;
+    public static final int hintColor = net.wellavik.launcher.R.color.hint_color;
+    public static final int focusedSeparator = net.wellavik.launcher.R.color.focused_separator;
+    public static final int snackbarMargin = net.wellavik.launcher.R.integer.snackbar_margin;
+    public static final int snackbarHeight = net.wellavik.launcher.R.integer.snackbar_height;
     /**
      * toastForeground reads the toast_stroke color, and the footer, bubble and attachment fields
      * read home_deal and inbox_conversation colors, so these field names are shorter than their
      * resource names.
      */
-    public static int toastBackground = net.wellavik.launcher.R.color.toast_sent_background;
-    public static int toastForeground = net.wellavik.launcher.R.color.toast_stroke;
-    public static int checkedFooterColor = net.wellavik.launcher.R.color.home_deal_checked_footer;
-    public static int uncheckedFooterColor = net.wellavik.launcher.R.color.home_deal_unchecked_footer;
-    public static int bubbleSender = net.wellavik.launcher.R.color.inbox_conversation_bubble_sender;
-    public static int bubbleReceiver = net.wellavik.launcher.R.color.inbox_conversation_bubble_receiver;
-    public static int textReceiver = net.wellavik.launcher.R.color.inbox_conversation_text_receiver;
-    public static int iconReceiver = net.wellavik.launcher.R.color.inbox_conversation_icon_receiver;
-    public static int attachmentSender = net.wellavik.launcher.R.color.inbox_conversation_attachment_sender;
-    public static int attachmentReceiver = net.wellavik.launcher.R.color.inbox_conversation_attachment_receiver;
-    public static int dialogBackground = net.wellavik.launcher.R.color.selector_dialog_background;
+    public static final int toastBackground = net.wellavik.launcher.R.color.toast_sent_background;
+    public static final int toastForeground = net.wellavik.launcher.R.color.toast_stroke;
+    public static final int checkedFooterColor = net.wellavik.launcher.R.color.home_deal_checked_footer;
+    public static final int uncheckedFooterColor = net.wellavik.launcher.R.color.home_deal_unchecked_footer;
+    public static final int bubbleSender = net.wellavik.launcher.R.color.inbox_conversation_bubble_sender;
+    public static final int bubbleReceiver = net.wellavik.launcher.R.color.inbox_conversation_bubble_receiver;
+    public static final int textReceiver = net.wellavik.launcher.R.color.inbox_conversation_text_receiver;
+    public static final int iconReceiver = net.wellavik.launcher.R.color.inbox_conversation_icon_receiver;
+    public static final int attachmentSender = net.wellavik.launcher.R.color.inbox_conversation_attachment_sender;
+    public static final int attachmentReceiver = net.wellavik.launcher.R.color.inbox_conversation_attachment_receiver;
+    public static final int dialogBackground = net.wellavik.launcher.R.color.selector_dialog_background;
 }
